Restoring the saved cookie does not cope with missing or partial data. When no cookie was ever saved, the restore step still builds a cookie with an empty name and domain. Even when a complete cookie was saved, the rebuilt cookie is thrown away and never reaches the new store. Saving a cookie with a blank name or domain stores those blanks as if they were a usable cookie. What we want is this: a complete saved cookie comes back into the shared store, and a blank saved path means the whole site. Nothing saved, or a cookie without a name or a domain, should leave the store without an invented cookie. Saving such an incomplete cookie should clear the earlier one.

Today restoreCookieStore reads the four cookie keys, using "" as the default for each, and passes them into a BasicClientCookie. It sets the value a second time, then the domain, version 0 and the path. After that it assigns a new PersistentCookieStore built from appContext to Xidstory_main.cookieStore and returns. The cookie it has just built is never handed to anything. So the saved cookie fields have no effect on the store, and all that reading is wasted work.

The edge case is the first launch, or any time saveCookie has not run yet. Every getString call then returns "". The method builds a cookie whose name, value, domain and path are all empty strings. That is harmless only because the cookie is discarded. If I fix the discard and simply pass the cookie to the store, a nameless, domainless cookie would be written into the persistent store on every restore. So the missing-data case and the cookie-never-stored gap have to be fixed together. Fixing only the second one makes the first one worse.

Take an example. Suppose nothing has been saved. Under the present lines the method builds BasicClientCookie("", "") with domain "" and path "", then assigns a fresh store and drops the cookie. Under the new lines the four values are read into locals, the fresh store is created and assigned, and the blank name or domain check returns right away. No cookie is built. Now suppose saveCookie stored a name, a value and a domain, and the path argument was an empty string. Today the rebuilt cookie would carry path "" and be lost anyway. With the change it gets path "/" and is added to the store that was just assigned.

Why insist on both name and domain? A cookie with a blank name cannot be told apart from other cookies. A cookie with a blank domain will, as far as I can tell, never match a request under the HTTP client's cookie rules. PersistentCookieStore also probably keys its entries on name and domain together, so blanks there would collide. A blank path is different. Treating it as "/" is the usual meaning of a cookie that applies to the whole site, so it is safe to fill in rather than reject. The value is allowed to be empty, because an empty cookie value is legitimate.

The save side needs the same rule, or the two halves disagree. If saveCookie receives a null or whitespace-only name or domain, it should not write those blanks next to keys that may still hold an older, complete cookie. Otherwise a later restore would mix fields from two cookies, or silently ignore the new call. Instead it removes all four cookie keys and commits, so the next restore sees "" everywhere and takes the nothing-saved path. When the name and domain are present, the four putString calls and the single commit stay exactly as they are, so what gets stored, and under which keys, does not change.

I considered a different design where restoreCookieStore leaves Xidstory_main.cookieStore untouched when nothing was saved. The callers, though, construct a PrefsHelper and call restoreCookieStore, and they probably expect a fresh PersistentCookieStore to be in place afterwards. So the assignment must still happen in every branch. I therefore create the store into a local variable and assign it to the static field first. Then I call addCookie through the local. That way I do not depend on how the static field is typed.

One ordering detail follows from this. The method still swallows every exception, and the comment above the try is still true: the existing store stays only if the failure comes before the assignment. A failure while reading the keys, for example a key holding a value of the wrong type, still leaves the old store in place. A failure while building or adding the cookie now happens after the new store has been assigned. The store then simply lacks the rebuilt cookie, which is the same state callers get today.

Two small helpers keep this readable. One tests whether a string is null or only whitespace, so that save and restore judge "blank" the same way. The other removes the four cookie keys through an editor. The comment about never-saved keys defaulting to "" still holds, and I rephrase it to fit the locals. The header comment currently says saveCookie puts each string under a fixed key, and that restoreCookieStore only reads the keys back. Both statements become incomplete, so I extend them to describe the clearing and the conditional add.

Callers keep working unchanged. They only call the constructor and restoreCookieStore, and neither signature changes. saveLoginInfo is unrelated to cookies and stays as it is. The one difference callers will notice is intended. After a restore, the shared store now holds the saved cookie when a name and domain were stored. Also, an incomplete saveCookie call now erases the previously saved cookie instead of overwriting it with blanks.

A test should pin down several cases. With empty preferences, restoreCookieStore assigns a new store and adds nothing. When a name, a value, a domain and an empty path were saved, the store afterwards contains a cookie with those fields and path "/". When a path was saved, the cookie carries it unchanged. Calling saveCookie with a whitespace-only name after a complete cookie was saved should leave all four keys absent, and a following restore should add no cookie. The same should hold for a blank domain. Finally, a blank value on its own should still produce a restored cookie with an empty value.

@@ -2,8 +2,9 @@
  * Persists cookie fields and login details to the app's private SharedPreferences file, and resets
  * the main class's shared cookie store. Every static method reads the static context that the
  * constructor stores, so an instance must be created before any of them is called. saveCookie and
- * saveLoginInfo put each string under a fixed key and commit. restoreCookieStore reads the cookie
- * keys back.
+ * saveLoginInfo put each string under a fixed key and commit; saveCookie instead clears the cookie
+ * keys when it is given a blank cookie name or domain. restoreCookieStore reads the cookie keys
+ * back and adds the cookie to the new store only when a name and a domain were saved.
  */
 package app.attendance;
 
@@ -31,12 +32,30 @@
 			String str4) {
 		SharedPreferences.Editor localEditor = appContext
 				.getSharedPreferences("com.lormeno.shu_abookn", Context.MODE_PRIVATE).edit();
+		// A cookie without a name or domain cannot be restored, so drop whatever was saved before
+		// instead of leaving an older cookie's fields next to blank ones.
+		if (isBlank(str1) || isBlank(str3)) {
+			clearCookie(localEditor);
+			localEditor.commit();
+			return;
+		}
 		localEditor.putString("PREF_USER_AGREEMENT_COOKIE_NAME", str1);
 		localEditor.putString("PREF_USER_AGREEMENT_COOKIE_VALUE", str2);
 		localEditor.putString("PREF_USER_AGREEMENT_COOKIE_DOMAIN", str3);
 		localEditor.putString("PREF_USER_AGREEMENT_COOKIE_PATH", str4);
 		// commit writes synchronously and returns only after the four values are stored together.
 		localEditor.commit();
+	}
+
+	private static boolean isBlank(String str) {
+		return str == null || str.trim().length() == 0;
+	}
+
+	private static void clearCookie(SharedPreferences.Editor editor) {
+		editor.remove("PREF_USER_AGREEMENT_COOKIE_NAME");
+		editor.remove("PREF_USER_AGREEMENT_COOKIE_VALUE");
+		editor.remove("PREF_USER_AGREEMENT_COOKIE_DOMAIN");
+		editor.remove("PREF_USER_AGREEMENT_COOKIE_PATH");
 	}
 
 	public static void restoreCookieStore() {
@@ -46,24 +65,35 @@
 		// Any exception raised while rebuilding is swallowed; if it happens before the store
 		// assignment, the existing store stays as it was.
 		try {
-			// Keys that were never saved default to empty strings, so this does not receive null
+			// Keys that were never saved default to empty strings, so none of these receives null
 			// from the preferences.
-			BasicClientCookie localBasicClientCookie = new BasicClientCookie(
-					localSharedPreferences.getString(
-							"PREF_USER_AGREEMENT_COOKIE_NAME", ""),
-					localSharedPreferences.getString(
-							"PREF_USER_AGREEMENT_COOKIE_VALUE", ""));
+			String localName = localSharedPreferences.getString(
+					"PREF_USER_AGREEMENT_COOKIE_NAME", "");
+			String localValue = localSharedPreferences.getString(
+					"PREF_USER_AGREEMENT_COOKIE_VALUE", "");
+			String localDomain = localSharedPreferences.getString(
+					"PREF_USER_AGREEMENT_COOKIE_DOMAIN", "");
+			String localPath = localSharedPreferences.getString(
+					"PREF_USER_AGREEMENT_COOKIE_PATH", "");
 
-			localBasicClientCookie.setValue(localSharedPreferences.getString(
-					"PREF_USER_AGREEMENT_COOKIE_VALUE", ""));
-			localBasicClientCookie.setDomain(localSharedPreferences.getString(
-					"PREF_USER_AGREEMENT_COOKIE_DOMAIN", ""));
-			localBasicClientCookie.setVersion(0);
-			localBasicClientCookie.setPath(localSharedPreferences.getString(
-					"PREF_USER_AGREEMENT_COOKIE_PATH", ""));
 			// Assigns a new PersistentCookieStore, built from the stored context, to the main
 			// class's static field.
-			Xidstory_main.cookieStore = new PersistentCookieStore(appContext);
+			PersistentCookieStore localCookieStore = new PersistentCookieStore(appContext);
+			Xidstory_main.cookieStore = localCookieStore;
+
+			// Nothing usable was saved (no cookie yet, or no name or domain), so the store is left
+			// without a rebuilt cookie rather than one with a blank name or domain.
+			if (isBlank(localName) || isBlank(localDomain)) {
+				return;
+			}
+
+			BasicClientCookie localBasicClientCookie = new BasicClientCookie(
+					localName, localValue);
+			localBasicClientCookie.setDomain(localDomain);
+			localBasicClientCookie.setVersion(0);
+			// A cookie saved without a path applies to the whole site.
+			localBasicClientCookie.setPath(isBlank(localPath) ? "/" : localPath);
+			localCookieStore.addCookie(localBasicClientCookie);
 			return;
 		} catch (Exception localException) {
 		}
